Device settings changes can be lost for good. If a notification toggle is changed while nobody is signed in, the request to send it is dropped, and signing in later does not send it unless it is the first sign-in on the device. The same happens when a send finishes and reports that it needs rescheduling: that is only logged, so a language change may never reach the server. An unsent change should survive a restart and go out at the next sign-in or authenticated start. A delivered one should not be sent again.

Everything that wants device settings on the server goes through scheduleDeviceSettingsSync, and that method has two ways of losing a request. If the model is not authenticated it logs "schedule: NOAUTH" and returns. If the send does run, the callback receives needsReschedule and does nothing with it beyond a log line. In neither case does anything remember that the server is behind the device.

The callers make this worse, because each of them treats the request as a one-time matter. A notification setter asks for a sync only when Sp.putSharedPreference returns true, which probably means only when the value really changed. Setting the same toggle again therefore gives no second chance. The language check writes DISPLAY_LOCALE and update_device_settings_scheduled right after asking, whatever the outcome. The first-authentication branch stores pref_has_gyroscope before it asks, so that marker is spent even if the send goes nowhere.

Take a device that has been used before, so pref_has_gyroscope exists, and a toggle that is changed while signed out. Today the preference is stored, the sync request returns at the authentication check, and the later AUTHENTICATED event finds the gyroscope key and skips its whole body. The server keeps the old value until some unrelated setting changes. That is the gap I want to close first.

The language path shows the other half. Suppose DISPLAY_LOCALE holds "en", the flag is set and the current language is "de". The check requests a sync and stores "de". If the callback then gets needsReschedule as true, the next registration sees "de" equal to "de" with both keys present, so sync ends up false. I read needsReschedule as meaning that the settings did not get through; the name says so, but I should confirm it in Syncher.

The cure is to make the need for a sync a stored fact. Every request sets a boolean preference, device_settings_sync_pending, before anything is sent, and only a finished send that needs no reschedule sets it back to false. It has to live in preferences and not just in a field, because a failed send is quite likely to be followed by the process going away. An install without the key reads it as false, so nothing extra goes out after an upgrade.

One boolean is enough; I do not need a queue of individual changes. sendDeviceSettings takes only a callback and no values, so Syncher probably gathers the current settings itself at send time. One later send then carries every toggle, the token and the language as they stand at that moment, however many changes piled up in between.

I considered fixing each caller instead, for example writing the language keys only after success. That would repair one path and leave the toggles as they are, and it would change when DISPLAY_LOCALE and update_device_settings_scheduled are written, which saved data already relies on. Retrying straight from the callback is also tempting, but with no delay or limit it could loop while the network is down. Waiting for the next natural occasion gives at most one resumed attempt per occasion.

There are two such occasions in this class already. The first is registerBus, which goes on to the language check only when the model is authenticated; AppModel calls it on its manager, so it is a fair stand-in for an authenticated start. The second is the AUTHENTICATED event. In the event handler the first authentication keeps its present behaviour, storing the gyroscope result and requesting a sync, and every later one resumes whatever is pending.

Registration must not send twice when the language has changed and something is also pending. So syncOnLanguageChange reports whether it requested a sync, and registerBus resumes only when it did not. In the "de" example, the first registration sends once through the language check. If that send needs rescheduling, the next registration gets false back, finds the pending mark and sends again. If it succeeded, the mark is false and nothing goes out.

Overlapping sends need care. Two quick changes can have two calls under way, and a success from the first says nothing certain about the second. I number the requests and let only the latest one settle the mark. With requests 1 and 2 outstanding, finished(false) for 1 is ignored; finished(true) for 2 leaves the mark true. If 2 finishes with false instead, the mark is cleared and a late failure from 1 cannot bring it back, which is right because 2 was requested after the later change.

A request made while signed out takes a number as well. Otherwise a send started just before sign-out could finish successfully and clear the mark for a toggle changed after it. For the signed-out toggle, the new sequence is request 1 with nothing in flight and the mark true, then AUTHENTICATED starts request 2, and finished(false) for 2 clears the mark.

I also keep track of whether the latest request is still under way, so that an AUTHENTICATED event and a registration close together do not both resume the same work. If a callback never arrives, that field blocks resuming for the life of this object, unless a new change asks again, but the stored mark survives and a fresh process starts with the field false. An account switch during a send is a narrow leftover case: the resume is skipped while the old send runs, and a success there clears the mark. That is no worse than today, when nothing would be resumed at all.

The callback may well arrive on another thread than the setters, so the number, the in-flight field and the stored mark change together under one lock. Without it, a new request could slip in between the comparison and the clearing, and its mark would be wiped. The call to Syncher stays outside the lock, so a callback that runs immediately, or one that takes its time, cannot hold up a setter. The preference write uses apply, as the language keys do.

Tests should pin the outcomes with a fake Syncher: a toggle changed while signed out gives no send, then exactly one on AUTHENTICATED with the gyroscope key present; a finished(true) followed by a new manager and registerBus gives one more send; a finished(false) gives none. The overlapping case deserves its own test, with the older callback succeeding and the newer one failing. It also has to be checked whether sign-out clears the preferences, since that would drop the mark along with the toggles. Finally, the class comment, the comment on the sync method and the one in the event handler describe the old behaviour and have to follow.

@@ -1,11 +1,14 @@
 /*
  * Keeps the device's display language, push token, notification toggles and gyroscope presence in
  * shared preferences, and asks Syncher to send device settings when one of them changes. Each
- * change path goes through scheduleDeviceSettingsSync, which does nothing unless the model is
- * authenticated. When the bus is registered while authenticated, the stored language is compared
- * with the current one. On the first AUTHENTICATED event, marked by the gyroscope preference not
- * yet existing, the gyroscope result is stored and a sync is requested. The notification setters
- * request a sync only when Sp.putSharedPreference returns true.
+ * change path goes through scheduleDeviceSettingsSync, which records the sync as pending and
+ * sends only when the model is authenticated. The pending mark is stored, and is cleared when the
+ * latest request finishes without needing a reschedule. When the bus is registered while
+ * authenticated, the stored language is compared with the current one, and a pending sync is
+ * resumed if the language did not request one. On the first AUTHENTICATED event, marked by the
+ * gyroscope preference not yet existing, the gyroscope result is stored and a sync is requested;
+ * later AUTHENTICATED events resume a pending sync. The notification setters request a sync only
+ * when Sp.putSharedPreference returns true.
  */
 package com.talvario.sdk;
 
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class DeviceSettingsManager extends AbstractManager {
+    /**
+     * True from the moment a sync is requested until the latest request has gone through.
+     */
+    private static final String PREF_SYNC_PENDING = "device_settings_sync_pending";
+
+    /**
+     * Guards the two fields below together with the stored pending mark, since Syncher may call
+     * back on another thread.
+     */
+    private final Object syncLock = new Object();
+
+    // Number of the most recent request; callbacks of older requests are ignored.
+    private int latestRequest = 0;
+
+    // Whether the most recent request was handed to Syncher and has not finished yet.
+    private boolean latestInFlight = false;
+
     public DeviceSettingsManager(Model model) {
         super(model);
     }
@@ -31,8 +51,10 @@
      * Sync starts as true and is turned off only when both stored keys exist and the language is
      * unchanged. With no stored DISPLAY_LOCALE it syncs; with "en" stored, the flag set and "en"
      * current it skips; with "de" current it syncs again.
-     */
-    private void syncOnLanguageChange() {
+     *
+     * @return true if a sync was requested
+     */
+    private boolean syncOnLanguageChange() {
 
         String previousLanguage = Sp.get().getString("DISPLAY_LOCALE", "");
         String currentLanguage = StringUtils.getLanguage();
@@ -66,13 +88,18 @@
 
         }
 
-    }
-
-    /**
-     * The callback only logs needsReschedule; it does not retry here.
+        return sync;
+    }
+
+    /**
+     * Records the request as pending, then sends the settings if the model is authenticated. The
+     * callback does not retry; a request that stays pending is picked up by resumePendingSync.
      */
     private void scheduleDeviceSettingsSync() {
-        if (!model.isAuthenticated()) {
+        boolean authenticated = model.isAuthenticated();
+        final int request = recordSyncRequest(authenticated);
+
+        if (!authenticated) {
             CLog.i("DeviceSettingsManager", "schedule: NOAUTH");
             return;
         }
@@ -82,8 +109,53 @@
             @Override
             public void finished(boolean needsReschedule) {
                 CLog.i("DeviceSettingsManager", "schedule: finished needsReschedule=" + needsReschedule);
+                recordSyncFinished(request, needsReschedule);
             }
         });
+    }
+
+    /**
+     * Requests a sync again if an earlier one never went through and none is under way.
+     */
+    private void resumePendingSync() {
+        synchronized (syncLock) {
+            if (latestInFlight || !Sp.get().getBoolean(PREF_SYNC_PENDING, false)) {
+                return;
+            }
+        }
+        scheduleDeviceSettingsSync();
+    }
+
+    /**
+     * Requests made while signed out are numbered too, so that an older send finishing late
+     * cannot clear the pending mark of a newer change.
+     */
+    private int recordSyncRequest(boolean sending) {
+        synchronized (syncLock) {
+            latestRequest++;
+            latestInFlight = sending;
+            storeSyncPending(true);
+            return latestRequest;
+        }
+    }
+
+    private void recordSyncFinished(int request, boolean needsReschedule) {
+        synchronized (syncLock) {
+            // a newer request decides whether the settings are up to date
+            if (request != latestRequest) {
+                return;
+            }
+            latestInFlight = false;
+            if (!needsReschedule) {
+                storeSyncPending(false);
+            }
+        }
+    }
+
+    private void storeSyncPending(boolean pending) {
+        SharedPreferences.Editor editor = Sp.get().edit();
+        editor.putBoolean(PREF_SYNC_PENDING, pending);
+        editor.apply();
     }
 
     @Override
@@ -94,7 +166,10 @@
         if (!model.isAuthenticated()) {
             return;
         }
-        syncOnLanguageChange();
+        // A language sync sends all settings, so a pending one needs no send of its own.
+        if (!syncOnLanguageChange()) {
+            resumePendingSync();
+        }
     }
 
     /**
@@ -173,11 +248,13 @@
         switch (change) {
             case AUTHENTICATED:
                 // The missing gyroscope preference marks the first authentication. hasGyro stores
-                // it there, so later AUTHENTICATED events skip both steps, and all other auth
-                // states are ignored.
+                // it there, so later AUTHENTICATED events only resume a sync that is still
+                // pending, and all other auth states are ignored.
                 if (!Sp.get().contains("pref_has_gyroscope")) {
                     hasGyro();
                     scheduleDeviceSettingsSync();
+                } else {
+                    resumePendingSync();
                 }
                 break;
             default:
